A playlist row can only be refreshed as a whole. When an audio merely starts playing or gets chosen, the row also sets both titles and its cover image again, which is wasted work and may make the cover flicker.

Let list owners ask for a state-only refresh by passing `VoiceViewBinder.PAYLOAD_STATE` as the change payload. Such a refresh should update the place number, playing mark and selection, leave titles and cover alone, and keep taps handing over the current audio. Refreshes without that payload, or with any other payload mixed in, must still rebind the whole row.

The binder has one way to fill a row. onBindViewHolder writes the adapter position onto the item, calls setData and attaches the tap listener. setData then sets the place number, both titles and the cover, and goes on to the playing mark. Nothing lets a list owner say that only the mark or the selection differs from what the row already shows, so the smallest change of state costs as much as showing a different audio.

The cover is the part that matters. Setting text that has not changed is cheap, but setImageURI hands the image to the view again, and depending on how that view treats a repeated address, this probably restarts a load or a fade. A playing mark moves whenever the next audio starts, and a selection changes on every tap, so these are the most frequent refreshes and the ones that need the cover least.

RecyclerView already has a channel for this: a change notification can carry a payload, and multitype passes the collected payloads to a three-argument onBindViewHolder, which a binder may override. I prefer that to remembering the last bound image in the holder and skipping setImageURI when it matches. A remembered value would have to be kept right across recycling, and it would make the binder guess at something the list owner knows for certain. With a payload, the owner states what changed and the binder takes it at its word.

The payload needs a public name, because list owners have to pass it, so PAYLOAD_STATE is a constant on the binder. A plain Object compared by identity is enough: it cannot collide with a string or number somebody passes for another reason. The row is treated as a state refresh only when the payload list is non-empty and every entry is that constant. An empty list means an ordinary full bind. A list that mixes PAYLOAD_STATE with something unknown also gets a full bind, since the other entry may stand for a changed title.

A state refresh cannot simply skip everything except the mark. The item passed in may be a new object for the same audio, for example after the owner replaces its list, and the old listener would still hold the previous one. The position on the item matters as well: the ADD list's callback passes music.getListItemPos() to changeChoose, so an item whose position was never written would choose the wrong audio. Both kinds of refresh therefore go through one private bind method, which stores the position, fills the row fully or partly, and then sets the listener, in the same order as today.

In the holder I split the filling the same way. setData keeps its name and its full meaning: it sets the titles and cover, then calls showState for the rest. showState sets the place number, the mark and the selection. I put the place number with the state because it is cheap and can go stale: when a row above is removed, the rows below shift without necessarily being bound again, and a later state refresh should not leave an old number on screen beside a newly stored position.

Take a row on the PLAY list at adapter position 3 whose audio has just begun to play. Under the present lines any refresh stores 3, writes "4", sets both titles, calls setImageURI and makes the mark VISIBLE. With PAYLOAD_STATE as the only payload, the new lines store 3, write "4" and make the mark VISIBLE, and neither the titles nor the cover is touched. If a row above has since gone and the position is 2, the same refresh stores 2 and writes "3". With PAYLOAD_STATE and a string together, the titles and cover are set as well, exactly as in a full bind.

Existing list owners get what they get now, because the constructor and the two-argument bind keep their behaviour and a refresh without the constant takes the full path. The gain comes only once an owner passes the payload, and it should do so only when the audio's titles and cover are unchanged.

A test should pin down the choice between the two paths: no payload, one PAYLOAD_STATE, several of them, and a mix. For the state path it should check that changed titles on the item do not reach the row while the number, mark and selection do. It should also bind a second item object with PAYLOAD_STATE, tap the row, and expect the callback to receive that second object with the current position on it.

@@ -2,7 +2,8 @@
  * Binds one audio of a playlist to a row in a multitype list. The row's type decides what it
  * shows. On the PLAY list it shows a playing mark for the audio in play; on the other lists it
  * shows a selection button with the audio's chosen state. Each tap hands the audio to the callback
- * given at construction.
+ * given at construction. A list owner that knows only the playing or chosen state changed can
+ * refresh a row with PAYLOAD_STATE, which leaves its titles and cover alone.
  */
 package org.galrodex.app.lib.ui.playvoice.adapter;
 
@@ -22,11 +23,19 @@
 import org.galrodex.app.lib.databinding.MstAppItemPlayvoiceVoiceBinding;
 import org.galrodex.app.lib.ui.playvoice.PlaylistsTypeEnum;
 
+import java.util.List;
+
 /**
  * A row of a playlist: its place, cover and titles; playing it (PLAY) or choosing it (ADD, DELETE)
  * on a tap.
  */
 public class VoiceViewBinder extends ItemViewBinder<MstCollectAudioList.Music, VoiceViewBinder.VoiceViewHolder> {
+    /**
+     * Change payload for a row whose audio kept its titles and cover: only the place number, the
+     * playing mark and the selection are shown anew.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     private final PlaylistsTypeEnum type;
     private final Consumer<MstCollectAudioList.Music> click;
 
@@ -43,10 +52,34 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VoiceViewHolder holder, @NonNull MstCollectAudioList.Music item) {
-        // The adapter position is stored on the item before setData, which shows it one-based:
-        // position 0 reads as "1".
+        bind(holder, item, false);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull VoiceViewHolder holder, @NonNull MstCollectAudioList.Music item,
+                                    @NonNull List<Object> payloads) {
+        bind(holder, item, isStateOnly(payloads));
+    }
+
+    // Any other payload may stand for a change to the titles or cover, so it asks for a full bind.
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bind(VoiceViewHolder holder, MstCollectAudioList.Music item, boolean stateOnly) {
+        // The adapter position is stored on the item before the row is filled, which shows it
+        // one-based: position 0 reads as "1".
         item.setListItemPos(holder.getAdapterPosition());
-        holder.setData(item);
+        if (stateOnly) {
+            holder.showState(item);
+        } else {
+            holder.setData(item);
+        }
         // The listener is set on every bind, so a tap always passes the item last bound to this
         // row.
         ViewExt.click(holder.itemView, v -> click.accept(item));
@@ -59,10 +92,15 @@
 
         @Override
         public void setData(MstCollectAudioList.Music item) {
-            vb.tvPos.setText(String.valueOf(item.getListItemPos() + 1));
             vb.tvCurrentPlayTitle1.setText(item.getTitle());
             vb.tvCurrentPlayTitle2.setText(item.getTitleEn());
             vb.sdvCurrentPlay.setImageURI(item.getImage());
+            showState(item);
+        }
+
+        /** Shows the place number, the playing mark and the selection, without titles or cover. */
+        void showState(MstCollectAudioList.Music item) {
+            vb.tvPos.setText(String.valueOf(item.getListItemPos() + 1));
             boolean play = type == PlaylistsTypeEnum.PLAY;
             // INVISIBLE keeps the mark's space, so the row's layout doesn't shift when the playing
             // audio changes.
